The back text on the title bar always finishes the hosting Activity, and screens have no way to change that. A screen that shows web content probably wants back to step through page history first. Other screens may want to confirm before leaving, or to hide the back text entirely, for example on a first screen where leaving makes no sense. The title bar should let a screen supply its own back action, go back to the default when it no longer needs one, and hide or show the back text. Existing screens must behave exactly as they do today.

Today the constructor creates the back text as a local `tvBack`. It gives it left alignment and attaches an anonymous `OnClickListener` that finishes the Activity when the context is an `Activity`, and does nothing otherwise. Nothing outside the constructor holds a reference to that view. So a caller can neither change what the click does nor change its visibility. The right text is the opposite: it is kept in the `tvRight` field and exposed through `getTv_right()` and `setRightOnClickListener`, so callers can already hide it and give it an action. The back text simply never got the same treatment.

That gap matters for the screens that use this bar. One activity sets the title from `view.getTitle()` and toggles the right text's visibility, which suggests it probably hosts a web view. On such a screen, pressing the on-screen back while three pages deep closes the whole screen rather than returning to the previous page. The only workaround today is to walk the bar's children and find the back view by position, which is fragile.

I want to keep the built-in finish behaviour as the default, because every existing screen relies on it and none of them set anything. So I do not want to expose the back view and let callers call `setOnClickListener` on it directly, because that would throw away the default permanently. There would also be no way to get it back short of re-implementing the finish logic in each caller. Instead, the bar keeps its own internal listener on the back text and holds an optional `backListener` field. When that field is non-null the internal listener hands the click to it; when it is null the existing `instanceof Activity` check and `finish()` run exactly as before. Passing null to the new setter therefore restores the default, which is a natural way to undo an override, for example once a web view has no more history.

To make this work, `tvBack` moves from a local variable to a `private final` field next to `tvTitle` and `tvRight`. It is assigned at the same point in the constructor, exactly once, before the anonymous listener is attached to it, so the final-field rule is satisfied. The padding, layout params and `ALIGN_PARENT_LEFT` rule stay as they are.

The second part is visibility. I add a setter that takes a boolean and sets the back text to `VISIBLE` or `GONE`. I choose `GONE` rather than `INVISIBLE` to match how the right text is already hidden by callers. The title uses `CENTER_IN_PARENT` and has no rule tied to the back view, so hiding the back text does not shift the title. It stays centred in the bar either way. The right text is aligned to the parent's right edge and is equally unaffected.

Both new methods sit next to the existing right-side methods and follow their naming: `setBackOnClickListener` mirrors `setRightOnClickListener`, and `setBackVisible` is plain enough to need no getter. I deliberately add no getter for the back view itself. Exposing it would let a caller replace its click listener and silently bypass the dispatch I am putting in place.

Here are two examples of the behaviour. First, with no override set, tapping back inside an Activity gives the same result as now. `backListener` is null, the code falls through to the `instanceof` check, and the Activity finishes. With a non-Activity context nothing happens, as before. Second, after a screen calls `setBackOnClickListener` with a listener that goes back one page, tapping back calls that listener with the back view as its argument, and the Activity stays open. If the screen later calls `setBackOnClickListener(null)`, the next tap finishes the Activity again. `setBackVisible(false)` makes the back text take no space and receive no taps. `setBackVisible(true)` brings it back with whatever action is currently configured.

An edge case is a listener that itself wants to finish the Activity after doing some work, such as saving state. It can do that directly, because it receives the view and can reach the context. I do not need to call the default after the custom listener. Doing so would make the override useless for the web-history case, where not finishing is the whole point.

The comment at the top of the file currently says the back text "finishes the hosting Activity" and lists only title and right-text operations for callers. That becomes incomplete, so I reword it to say the finish is the default and that callers may replace the back action or hide the back text. The comment inside the click handler about non-Activity contexts remains accurate for the default path, and I note that it applies only when no listener is set.

A test should pin down four things. Without any setter call, a click on the back view finishes an Activity host. With a listener set, the listener runs exactly once per click and `isFinishing()` stays false. Setting null restores finishing. `setBackVisible(false)` yields `View.GONE` on the back view while the title's visibility and text are untouched. The existing uses (`setTitle`, `getTv_right`, `setRightOnClickListener`) keep compiling and behaving identically, since none of their code paths change.

@@ -1,7 +1,8 @@
 /*
- * Title bar built in code: a back text on the left that finishes the hosting Activity, a centred
- * single-line title, and a right-hand text whose first content comes from the layout's
- * android:text. Callers set the title, read the right TextView and attach a click listener to it.
+ * Title bar built in code: a back text on the left that by default finishes the hosting Activity,
+ * a centred single-line title, and a right-hand text whose first content comes from the layout's
+ * android:text. Callers set the title, read the right TextView and attach a click listener to it,
+ * and may replace the back action with their own listener or hide the back text.
  */
 package com.valrira.pmlearning.view;
 
@@ -22,15 +23,18 @@
 /** 标题栏：左侧返回，中间标题，右侧文字 */
 public class TopBar extends RelativeLayout {
 
+    private final TextView tvBack;
     private final TextView tvTitle;
     private final TextView tvRight;
+    /** When set, replaces the default finish() of the back text; null restores the default. */
+    private View.OnClickListener backListener;
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMinimumHeight(DensityUtils.dp2px(context, 48));
         int pad = DensityUtils.dp2px(context, 12);
 
-        TextView tvBack = newText(context, "<  返回", 15);
+        tvBack = newText(context, "<  返回", 15);
         tvBack.setPadding(pad, 0, pad, 0);
         LayoutParams backLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         backLp.addRule(ALIGN_PARENT_LEFT);
@@ -38,8 +42,13 @@
         tvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished; with any other context the back text
-                // does nothing.
+                // A listener supplied by the caller takes the place of the default back action.
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
+                // Without a listener, only an Activity context can be finished; with any other
+                // context the back text does nothing.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -88,4 +97,16 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * 设置返回点击事件：传入的监听器替代默认的 finish()，传入 null 则恢复默认行为。
+     */
+    public void setBackOnClickListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /** 显示或隐藏左侧返回文字，隐藏时不占位置 */
+    public void setBackVisible(boolean visible) {
+        tvBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
